The bank picker only works if its banks are ready before it first opens. Banks supplied while it is on screen, or between two showings, never appear, and with no banks at all there is nothing to explain the blank screen. Callers that fetch the list need to open the picker straight away and fill it when the answer comes. Without banks it should say whether it is still loading, has nothing to offer, or failed to load, and a failed load should be retryable by a tap. Existing callers must keep working as they are.

The heart of the problem is in initViews. It looks up the ListView into a local variable, gives it one SelectedBankAdapter built from whatever banks holds at that moment, and then forgets the view. The comment at the top of the class admits this: a setter has to run before the dialog is first shown, because onCreate reads the list once. Nothing in the class can reach the list view afterwards, so a later setter changes a field that nobody looks at again.

Take a dialog built with the one-argument constructor, shown, and then given one map with name "A" and code "001" through setMapBankList. Today the loop creates the Plan.Bank and adds it to the banks field, and the method ends there. The adapter on screen was built from the earlier value, which is null, so the user never sees "A". With the new lines the setter finishes by binding the current list again, and the row for "A" appears.

The second weak spot is the missing list. The field comment says banks is null when the one-argument constructor is used and no setter has run, and initViews hands that null directly to the adapter. I don't know how SelectedBankAdapter treats it; most likely it fails as soon as the list asks for a count. Either way it is no useful answer for a person waiting for banks.

That state is reachable in real use. UploadClaimMaterialsActivity builds the dialog with the one-argument constructor and passes the hot banks from a search response to setClaimsBanks. If that group is null or empty, setClaimsBanks returns at once and banks stays null. With the new lines the same input leaves an empty list behind, and the dialog says "暂无可选银行" instead of giving the adapter a null.

The existing distinction between null and empty carries most of the state I need. Null can mean that nothing has been delivered yet, and an empty list that an answer came with no banks in it. Only failure needs something extra, so I add one boolean, loadFailed. A separate state type would have to be kept in step with banks in every setter, which is more to get wrong than one flag.

For this to hold, setClaimsBanks needs care. Its rule that an empty input keeps the current banks is deliberate, and I keep it for a list that has entries: nothing is rebound and the user's scroll position survives. Only when there are no banks so far does an empty input now count as a delivered result. Otherwise the dialog would claim to be loading forever after the server has already answered.

For putting new banks on screen I bind a fresh SelectedBankAdapter rather than changing the old adapter's list and notifying it. The constructor taking a context and a list, and the Plan.Bank items handed back on a tap, are the only things this class uses of the adapter, and whether it copies the list is not something I want to rely on. The cost is that a replaced list starts from the top, which seems right, since positions in the old list mean little in the new one.

The message itself goes through ListView's own empty view. Once setEmptyView has been called, the list view hides itself and shows the hint whenever its adapter is empty, and swaps back when an adapter with rows arrives. That spares me any visibility handling. It does require the adapter to report emptiness from its count, which probably holds for any ordinary adapter, and it requires that I never pass null, so bindBanks substitutes an empty list.

The hint is created in code and attached with addContentView, because the work should stay inside this class and not depend on a new id in dialog_selected_bank. Its size matters. A view filling the window and accepting taps would lie over the title bar and swallow its back button. So it wraps its text and sits in the centre, with some padding to make it easy to hit. Text colour and size come from the theme, and that deserves a look on a device.

Failure can only be known by the caller, so there has to be a public way to report it, showLoadFailed, and a listener for the retry tap. If no such listener is set, the hint says only that loading failed, since an invitation to tap that does nothing would be worse than none. When banks are already listed, reporting a failure leaves them alone: only the hint's text changes, and the hint is hidden at that time.

On a retry tap I put banks back to null and clear loadFailed before calling the listener. The order is important, because a caller may have its answer cached and call a setter from within onReload; the state must not be reset after that. Dropping banks is safe, as the hint can only be tapped while the list is empty. Taps during loading or on the "no banks" message do nothing.

All of these calls can also come before the dialog has been created, which is how the present callers work. The list view and the hint are null until initViews runs, so bindBanks and updateEmptyHint simply return in that case. initViews then binds whatever banks holds, and a failure reported early shows up correctly too. For a caller that sets a filled list and then shows the dialog, the rows come from the same list and the same adapter class, and setOnBankSelectedListener is unchanged.

One visible difference remains for existing code: an empty list given to the constructor or to the map and section setters now shows "暂无可选银行" where there was a blank area. The comments on the class, on the banks field and in setClaimsBanks all describe the old timing or the old early return, so they have to be brought in line.

Tests should show an unfilled dialog and expect the loading text, then call each setter and expect the rows. They should cover setClaimsBanks with an empty group both with and without earlier banks, since the two now differ. They should also report a failure, tap the hint, and check that the reload listener is called once and the loading text is back, including the case where the listener delivers banks immediately. A dialog filled before showing deserves its own check, because that is the path callers use today.

@@ -2,15 +2,17 @@
  * Shows a full-screen bank list in a dialog and hands the tapped bank to an optional listener
  * before closing. The list is either passed to the constructor or built by one of three setters
  * that convert map entries, section values or business parameters into Plan.Bank objects. A setter
- * has to run before the dialog is first shown, because onCreate reads the list once when it
- * creates the adapter.
+ * may run before or after the dialog is shown; a visible list is replaced at once. While there are
+ * no banks, a hint tells whether they are still loading, there are none, or loading has failed.
  */
 package com.prirator.xyz.ui.insure.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +32,15 @@
 
     private final Context context;
     /**
-     * Null when the one-argument constructor is used and no setter has run; each setter replaces
-     * it with a fresh list rather than appending.
+     * Null while no list has been delivered, which the dialog shows as loading; each setter
+     * replaces it with a fresh list rather than appending.
      */
     private List<Plan.Bank> banks;
+    /** Set by showLoadFailed, cleared when a new list arrives or the user asks for a reload. */
+    private boolean loadFailed;
+    /** Like emptyHint, null until onCreate has run. */
+    private ListView listView;
+    private TextView emptyHint;
 
     public SelectedBankDialog(Context context, List<Plan.Bank> banks) {
         super(context, R.style.dialog_full2);
@@ -60,6 +67,7 @@
             newBank.setCode(bank.get("code"));
             this.banks.add(newBank);
         }
+        this.onBanksDelivered();
     }
 
     public void setSectionItemValue(List<Section.Value> listline){
@@ -70,23 +78,52 @@
             newBank.setCode(bank.code);
             this.banks.add(newBank);
         }
+        this.onBanksDelivered();
     }
 
     public void setClaimsBanks(List<BizParam> bankGroup){
-        // Unlike the other two setters, an empty or null input leaves the current list unchanged;
-        // each entry is converted by fillData.
-        if(XYZUtils.isEmpty(bankGroup)) return;
+        // Unlike the other two setters, an empty or null input keeps the banks set so far. Without
+        // any it counts as an empty result, so that the dialog stops waiting for a list.
+        // Each entry is converted by fillData.
+        if(XYZUtils.isEmpty(bankGroup)){
+            if(null == this.banks || this.banks.isEmpty()){
+                this.banks = new ArrayList<>();
+                this.onBanksDelivered();
+            }
+            return;
+        }
         this.banks = new ArrayList<>();
         for(BizParam bizParam : bankGroup){
             Plan.Bank bank = new Plan.Bank();
             bank.fillData(bizParam);
             this.banks.add(bank);
         }
+        this.onBanksDelivered();
     }
 
     private OnBankSelectedListener onBankSelectedListener;
     public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
         this.onBankSelectedListener = onBankSelectedListener;
+    }
+
+    private OnReloadListener onReloadListener;
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+        this.updateEmptyHint();
+    }
+
+    /**
+     * Reports that the banks could not be loaded. Banks already listed stay; without any, the
+     * hint tells of the failure and, if a reload listener is set, can be tapped to try again.
+     */
+    public void showLoadFailed() {
+        this.loadFailed = true;
+        this.updateEmptyHint();
+    }
+
+    private void onBanksDelivered() {
+        this.loadFailed = false;
+        this.bindBanks();
     }
 
     @Override
@@ -99,9 +136,49 @@
 
     private void initViews() {
         this.initTitleBar();
-        ListView listView = (ListView) this.findViewById(R.id.lv_bank_choice_list);
-        listView.setAdapter(new SelectedBankAdapter(context,banks));
+        listView = (ListView) this.findViewById(R.id.lv_bank_choice_list);
+        this.initEmptyHint();
+        this.bindBanks();
         listView.setOnItemClickListener(itemClick);
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed || null == onReloadListener) return;
+                // Back to loading first, as the listener may deliver a list right away.
+                banks = null;
+                loadFailed = false;
+                updateEmptyHint();
+                onReloadListener.onReload();
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        this.addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
+
+    private void bindBanks() {
+        // Before onCreate there is no view to fill; initViews binds the list then.
+        if(null == listView) return;
+        this.updateEmptyHint();
+        List<Plan.Bank> shownBanks = null == banks ? new ArrayList<Plan.Bank>() : banks;
+        listView.setAdapter(new SelectedBankAdapter(context,shownBanks));
+    }
+
+    private void updateEmptyHint() {
+        if(null == emptyHint) return;
+        if(loadFailed){
+            emptyHint.setText(null == onReloadListener ? "银行列表加载失败" : "银行列表加载失败，点击重试");
+        }else{
+            emptyHint.setText(null == banks ? "正在加载银行列表…" : "暂无可选银行");
+        }
     }
 
     private AdapterView.OnItemClickListener itemClick=new AdapterView.OnItemClickListener() {
@@ -134,4 +211,8 @@
     public interface OnBankSelectedListener{
         void onSelected(Plan.Bank bank);
     }
+
+    public interface OnReloadListener{
+        void onReload();
+    }
 }
